The tab strip's indicator bar is always painted in the same red. A colour is read from the layout attributes next to the other indicator settings, but the value is thrown away, so a screen that asks for another indicator colour silently gets the default. Please make the bar honour that attribute, and let code change the colour at runtime, either to a single colour or to a blend running from a start colour to an end colour. The blend should follow the reading direction in right-to-left layouts. Strips that configure nothing must keep today's red.

The constructor calls a.getColor(0, ...) with lightish_red as the fallback and does nothing with the result. The next read, the indicator height, is kept in a field, so the colour read stands out as a setting that was meant to count and does not. It is probably the indicator colour, since it shares the default that the bar is painted with. On the other side, onDraw fetches lightish_red from resources on every pass and hands it to indicatorDrawable. Nothing connects the two, so neither a layout nor code using the public API can influence the bar's colour.

The drawing code also sets the drawable's orientation to LEFT_RIGHT, which has no visible effect on a solid fill. A GradientDrawable with an orientation is already most of what a two-colour bar needs, so offering a blend alongside a plain colour costs very little. It also turns that orientation call into something that matters.

I keep the colours in one field, a two-element array holding the start and end colour, and let onDraw apply it. The constructor fills it from the attribute through the same setter that callers use, so there is one path for both. A single colour is simply a blend whose two ends are equal. The alternative is to branch between setColor for plain fills and setColors for blends, but then one drawable instance would be switched between solid and gradient modes whenever a caller changes its mind. I would rather not depend on every platform version clearing the old gradient cleanly. With one mode there is no such transition to worry about.

Take a layout that sets the attribute to 0xFF2196F3. Under the present lines getColor returns that blue, the value is dropped, and onDraw paints lightish_red. Under the new lines the blue is stored as both start and end, and the bar comes out in uniform blue. A layout without the attribute gets the fallback from the same getColor call, so both ends are lightish_red and the bar stays red as it is now.

For a blend, suppose a caller asks for 0xFFFF0000 to 0xFF0000FF and the bar spans 62 to 152. In a left-to-right layout it is red at 62, blue at 152 and an even purple mix around 107. Today there is no way to request this at all. When isRtl is true I flip the orientation to RIGHT_LEFT, so red sits at 152 and blue at 62. That is why I speak of start and end rather than left and right. With equal ends the flip changes nothing, so plain bars look the same in both directions.

Timing is the other edge. A caller may set a colour before any tabs exist; the field simply holds it until the bar is first drawn. A caller may also set it while the strip is on screen and idle, so the setter has to call invalidate, otherwise the new colour would only show after the next swipe. Because the constructor calls the setters, I make them final, so a subclass cannot override them and run before its own state is ready. The blend probably costs a shader rebuild per draw, which is acceptable for a small bar in a method that already reconfigures the drawable each time.

One visible consequence deserves a check: any layout that already sets this attribute will start showing its colour. That is the point of the request, but those layouts should be looked over. ReadHistoryActivity only assigns the pager, titles, position and listener, so its code needs no change. I leave an attribute for the end colour out, because that would need a new styleable entry outside this class.

A test should inflate the strip with and without the attribute and compare both stored colours with the attribute value and with lightish_red respectively. It should also set a plain colour after a blend and confirm both ends match, and render a blend in each direction, checking the pixel colours near the two ends of the bar.

@@ -57,6 +57,11 @@
     public Rect indicatorRect = new Rect();
     public Rect tabRect = new Rect();
     public GradientDrawable indicatorDrawable = new GradientDrawable();
+    /**
+     * Start and end colour of the indicator. Both are equal for a plain bar. Change them through
+     * setIndicatorColor or setIndicatorGradient so the strip is redrawn.
+     */
+    public int[] indicatorColors;
 
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,7 +103,8 @@
         tabContainer = new LinearLayout(this.context);
         addView(tabContainer);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CustomTabLayout);
-        a.getColor(0, context.getResources().getColor(R.color.lightish_red));
+        // The attribute gives a plain bar. A two-colour bar is only available from code.
+        setIndicatorColor(a.getColor(0, context.getResources().getColor(R.color.lightish_red)));
         indicatorHeight = a.getDimension(2, dp(3));
         // -1 marks indicatorPadding and cornerRadius as unset. Later checks compare against
         // exactly -1.
@@ -120,6 +126,25 @@
     }
 
     /**
+     * Paints the indicator in a single colour, replacing any gradient set before. Takes a colour
+     * value such as 0xFF2196F3, not a resource id.
+     */
+    public final void setIndicatorColor(int color) {
+        // Equal ends give a uniform fill, so onDraw needs no separate case for plain bars.
+        setIndicatorGradient(color, color);
+    }
+
+    /**
+     * Paints the indicator as a horizontal blend of two colour values. startColor is at the left
+     * edge of the bar, or at the right edge in RTL layouts. May be called before setupTabs; the
+     * colours are kept until there are tabs to draw.
+     */
+    public final void setIndicatorGradient(int startColor, int endColor) {
+        indicatorColors = new int[]{startColor, endColor};
+        invalidate();
+    }
+
+    /**
      * viewPager and its adapter must be set first. titles needs at least tabCount entries,
      * otherwise get(i) throws.
      */
@@ -250,8 +275,11 @@
         int height = getHeight();
 
         updateIndicator();
-        indicatorDrawable.setColor(context.getResources().getColor(R.color.lightish_red));
-        indicatorDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // The blend follows the reading direction, so the start colour is on the right in RTL.
+        indicatorDrawable.setOrientation(isRtl
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT);
+        indicatorDrawable.setColors(indicatorColors);
         // Tab bounds are relative to tabContainer, which sits after the start padding, so
         // paddingStart converts them into this view's coordinates. The bar is indicatorHeight tall
         // at the bottom edge.
